Utility callers can run external tools with a working directory and with quoted or unquoted arguments, but they cannot give the tool any environment variables of its own. The child process always inherits exactly the environment of the running JVM. Some packaging tools need settings passed through the environment, such as a tool home directory or locale. Callers should be able to supply extra variables for one run, on both Windows and unix-like systems, without changing the global environment. Existing calls must keep working exactly as they do now.

Today `execSafely` comes in two public forms: one that takes a working directory and a command list, and one that adds a `quoted` flag. Both end in `execSafelyWin` or `execSafelyUnix` depending on `os.name`. On unix the command is written into a temporary script, and a `ProcessBuilder` for `/bin/sh` runs it. On Windows a `ProcessBuilder` for `cmd /c` is built, and each argument travels through an `ADT_ENV_VAR_n` environment variable. In both paths the builder's environment starts as a copy of the JVM's own, and nothing besides the Windows argument variables is ever put into it.

So a caller that needs to set a variable for the tool it launches has no way to do it. It cannot reach the `ProcessBuilder`, because the builder is created privately and started at once. Setting the variable globally is not possible from Java either. The only workaround would be to push an `export` or `set` into the command itself. That is exactly the kind of hand-built shell text these helpers exist to avoid.

I want an optional map of extra variables that is added on top of the inherited environment. The natural place is a new four-argument `execSafely` that takes a `Map<String,String>`. The existing three-argument form delegates to it with `null`, and the two-argument form already delegates to the three-argument one. That way `Utils.execSafely(null, command)` in the packager and the adb start-up call keep compiling and behave exactly as before. Both private helpers gain the same parameter.

I could instead write the variables into the unix script as `export` lines. That needs shell quoting of names and values, and it has no counterpart on the Windows side. Putting the map into `ProcessBuilder.environment()` works the same way on both platforms and never passes through a shell parser. It is therefore the safer choice and matches the spirit of the Windows path, which already uses the environment to carry data. On unix the variables are set on the `/bin/sh` process, which hands them on to the command it runs from the script.

On Windows there is an ordering question. The caller's map could contain a name such as `ADT_ENV_VAR_0`, which would clobber the executable reference. I apply the caller's map right after the working directory is set and before the argument variables are added. The helper's own `ADT_ENV_VAR_n` entries then always win, and the command line cannot be broken from outside. On unix there is no such collision, so the map is applied just before `start()`. A `null` map means "nothing extra" on both paths. That is what the old overloads pass. Null keys or values inside a map are probably rejected by the process environment map itself, which is acceptable for a caller error.

For example, take the command `adb start-server` with `{ANDROID_SDK_HOME=/tmp/sdk}`. Under the present code there is no way to express this. The child sees whatever `ANDROID_SDK_HOME` the JVM had, or none. Under the new code, `execSafely(null, cmd, true, env)` on Linux starts `/bin/sh <script>` with `ANDROID_SDK_HOME=/tmp/sdk` in its environment, and the script's `'adb' 'start-server'` line inherits it. Now take a Windows call with the same command and the map `{ADT_ENV_VAR_0=x}`. The builder first receives `ADT_ENV_VAR_0=x`, then `ADT_ENV_VAR_0="adb"` replaces it, so `cmd /c %ADT_ENV_VAR_0% %ADT_ENV_VAR_1%` still runs adb.

Beyond the new overload and the two helpers, the only other change needed is a `java.util.Map` import. The doc comment on the new public method has to say that the map adds to the inherited environment and may be null. The existing comments stay true as written.

A test should pin down a few things on a unix-like system. Running `sh -c 'echo $FOO'`-style commands through the new overload with `FOO=bar` should print `bar`. Passing `null` should print what the inherited environment provides. The three-argument call should still print the same as before. On Windows, a test should check that a caller-supplied `ADT_ENV_VAR_0` does not replace the executable.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -95,15 +96,27 @@
 	public static Process execSafely(File workingDirectory, List<String> cmd, boolean quoted)
 		throws IOException
 	{
+		return execSafely(workingDirectory, cmd, quoted, null);
+	}
+
+	/** Execute a program after joining the command line arguments together
+		in an OS-specific but safe way, with additional environment
+		variables set for the program.
+		@param env variables added to the inherited environment, or null */
+	public static Process execSafely(File workingDirectory, List<String> cmd, boolean quoted,
+		Map<String,String> env)
+		throws IOException
+	{
 		String os_name = System.getProperty("os.name");
 		if(os_name.indexOf("Windows") != -1)
-			return execSafelyWin(workingDirectory, cmd, quoted);
-		return execSafelyUnix(workingDirectory, cmd, quoted);
+			return execSafelyWin(workingDirectory, cmd, quoted, env);
+		return execSafelyUnix(workingDirectory, cmd, quoted, env);
 	}
 
 	/** Execute a program on a unix-like OS after joining the command line
 		arguments together in a script run by /bin/sh. */
-	private static Process execSafelyUnix(File workingDirectory, List<String> cmd, boolean quoted)
+	private static Process execSafelyUnix(File workingDirectory, List<String> cmd, boolean quoted,
+		Map<String,String> env)
 		throws IOException
 	{
 		// make a script
@@ -118,12 +131,17 @@
 		for(int i = 1 ; i < cmd.size() ; ++i)
 			script_out.write(((quoted ? shellQuote(cmd.get(i)) : cmd.get(i))+" ").getBytes("UTF-8"));
 		script_out.close();
-		return new ProcessBuilder("/bin/sh",script.getAbsolutePath()).start();
+		ProcessBuilder pb = new ProcessBuilder("/bin/sh",script.getAbsolutePath());
+		// add the caller's variables to the inherited environment
+		if(env != null)
+			pb.environment().putAll(env);
+		return pb.start();
 	}
 
 	/** Execute a program on Windows after joining the command line
 		arguments together using the CMD environment. */
-	private static Process execSafelyWin(File workingDirectory, List<String> cmd, boolean quoted)
+	private static Process execSafelyWin(File workingDirectory, List<String> cmd, boolean quoted,
+		Map<String,String> env)
 		throws IOException
 	{
 		// initialize the builder
@@ -131,6 +149,9 @@
 		// set the working directory
 		if(workingDirectory != null)
 			pb.directory(workingDirectory);
+		// add the caller's variables first so the ADT_ENV_VAR_* entries below win
+		if(env != null)
+			pb.environment().putAll(env);
 		// add the executable as an env var and then reference it
 		String ev_name_0 = "ADT_ENV_VAR_0";
 		pb.command().add("%"+ev_name_0+"%");
